When a tapped station's lookup ends in the route map dialog, hiding the progress indicator and reporting an error are written out separately for a loaded list and for a failed load. The two can drift apart when either is changed. Handle the end of a lookup in one place, with the same selection, handler call, toast and indicator behaviour as today.

The subscription on `loadAllStations(true)` has two callbacks, and both of them end the same lookup. The success callback sets `progressCircle` to `View.INVISIBLE`, searches the list for `stationId`, and then either calls `showErrorMessage()` or stores the station and invokes `onSelectHandler`. The error callback sets `progressCircle` to `View.INVISIBLE` again and calls `showErrorMessage()` again. For the user, a list without the id and a list that failed to load are the same outcome, but the code states that outcome twice. Anyone who changes what happens after a failed lookup has to remember both copies.

What differs between the callbacks is only whether a station was found, and a nullable `Station` already expresses that. I therefore move the common ending into `finishLookup(station: Station?)`. The success callback passes the result of `firstOrNull`, and the error callback passes null. `showErrorMessage()` would then have a single call left, inside that function, so I put the toast directly in the null branch instead of keeping a wrapper around one line. The doc comment says what null stands for, because it now covers two causes.

I also considered hiding the indicator with an Rx operator such as `doFinally`. That operator runs on disposal as well, so a lookup cancelled in `onPause` would hide the indicator, which the present code leaves visible there. Turning a missing station into an error in the chain would merge the two failures too, but it would use an exception for an ordinary result. A plain function called from both callbacks avoids both problems and leaves the chain and its `observeOn` as they are.

Take a loaded list with stations "100" and "200". For the id "200", the present code hides the indicator, sets `selectStation` to that station and invokes the handler; the new code does the same through `finishLookup`. For the id "300", `firstOrNull` gives null, and both versions hide the indicator, show the `route_map_search_station_error` toast and leave the handler uncalled. If the load fails, the new code reaches the same null branch, where the present code repeats those two steps. The first station still wins when several share an id, so I keep that comment beside the search.

One ordering detail moves: the list is now searched just before the indicator is hidden, not just after. Both steps run in the same main-thread callback, so nothing is drawn between them. Within `finishLookup`, the indicator is still hidden before the handler runs, and `selectStation` is still set before the handler is invoked, which matters if a handler reads it. The free word search screen registers its handler through `setOnSelect`, and that needs no change. A test should pin down three cases: a match, a loaded list without the id, and a failed load. Each should check the indicator, `selectStation`, the handler call and the toast.

@@ -129,24 +129,26 @@
         // observeOn moves the result to the main thread, because both callbacks change views and
         // show a toast.
         disposable = StationListLoader(ctx).loadAllStations(true).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            progressCircle.visibility = View.INVISIBLE
             // If several stations share the id, the first one in the list wins.
-            val station = it.firstOrNull { s -> s.stationId == stationId }
-
-            if (station == null) {
-                showErrorMessage()
-            }
-            else {
-                selectStation = station
-                onSelectHandler?.invoke(station)
-            }
+            finishLookup(it.firstOrNull { s -> s.stationId == stationId })
         }, {
-            progressCircle.visibility = View.INVISIBLE
-            showErrorMessage()
+            finishLookup(null)
         })
     }
 
-    private fun showErrorMessage() {
-        Toast.makeText(context, R.string.route_map_search_station_error, Toast.LENGTH_SHORT).show()
+    /**
+     * Ends a lookup: hides the spinner, then selects the station or shows the error toast. A null
+     * station means that no station has the tapped id or that the list could not be loaded.
+     */
+    private fun finishLookup(station: Station?) {
+        progressCircle.visibility = View.INVISIBLE
+
+        if (station == null) {
+            Toast.makeText(context, R.string.route_map_search_station_error, Toast.LENGTH_SHORT).show()
+        }
+        else {
+            selectStation = station
+            onSelectHandler?.invoke(station)
+        }
     }
 }
